The owner rating screen assumes every successful rating response is well-formed. If the body cannot be parsed, is empty, or has no row list, the screen crashes instead of telling the user anything. It should stay open and show the empty indicator when there are no rows. When the data cannot be read, it should also show a message, so the user can pick another year or query again.

When the rating request succeeds, `onSuccess` closes the loading dialog and passes the body straight to `JSON.parseObject(data, OwnerCreditCycleBean.class)`. It then calls `getRows()` on the result and `size()` on the list. Each step can fail. A body that is not valid JSON, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. An empty body probably makes `parseObject` return null, so `getRows()` throws. A JSON object without a `rows` field gives a null list, so `rows.size()` throws. In every case the exception escapes a network callback and the activity crashes. The user gets no message and loses the screen.

I want to split these into two outcomes. A missing bean or a null row list means there is no rating to show, the same as an empty list. Those cases join the existing empty branch: the empty indicator `acSelfInsIv` becomes visible, the detail panel `acSelfInsLl` is hidden, and the method returns before any field is filled. A parse failure is a different problem. The server answered with something the app cannot read, so the user should be told. For that I catch `JSONException` around the parse. I then switch to the empty indicator so that a previous year's figures are not left beside the newly chosen year label. Finally I show a message through `HelpUtil.showTiShiDialog(this, ...)`, the same helper `onFail` already uses for non-rating failures.

`onFail` offers another pattern: show a dialog whose confirm action finishes the activity. I deliberately do not copy it here. An unreadable answer for one year does not make the screen useless, because the year picker and the query button still work. Closing the screen would only force the user to navigate back in. I also catch only fastjson's exception rather than every `RuntimeException`. That way a real programming error in the field-filling code further down is not hidden behind a misleading "parse failed" message. This needs one new import, `com.alibaba.fastjson.JSONException`, from the JSON library the file already uses.

Nothing else has to change. The loading dialog is still dismissed first, so it cannot stay up on any of these paths. The request id check is untouched, and a well-formed response with at least one row follows exactly the same path as before. The comment describing the empty branch needs updating, because that branch now also covers a missing bean or a missing row list.

Two examples show the difference. With `data` as `{"total":0}`, `getRows()` returns null, so today `rows.size()` throws a NullPointerException; afterwards the empty indicator shows and the detail views keep their text. With `data` as `<html>502</html>`, today `parseObject` throws and the activity dies. Afterwards the empty indicator shows and a dialog reads "评级数据解析失败，请稍后重试". A test should pin down three things. An unparseable body does not finish the activity and leaves `acSelfInsLl` gone. A body without `rows` shows `acSelfInsIv`. A normal single-row body still fills the credit level and the scores.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.activity.TwoBaseAty;
 import com.garsalix.anpeibao.bean.OwnerCreditCycleBean;
@@ -120,12 +121,21 @@
         if (requestId == REQID_RATING) {
             dismissLoadingDialog();
             //业主自查评级信息
-            OwnerCreditCycleBean ownerCreditCycleBean = JSON.parseObject(data, OwnerCreditCycleBean.class);
-            List<OwnerCreditCycleBean.RowsBean> rows = ownerCreditCycleBean.getRows();
-            // A non-empty row list swaps the empty indicator for the detail panel. An empty one
-            // does the reverse and returns before any field is filled, so the detail views keep
-            // whatever text they had.
-            if (rows.size() > 0) {
+            OwnerCreditCycleBean ownerCreditCycleBean;
+            try {
+                ownerCreditCycleBean = JSON.parseObject(data, OwnerCreditCycleBean.class);
+            } catch (JSONException e) {
+                //返回数据无法解析：显示空视图并提示，页面保持可用以便重新查询
+                acSelfInsIv.setVisibility(View.VISIBLE);
+                acSelfInsLl.setVisibility(View.GONE);
+                HelpUtil.showTiShiDialog(this, "评级数据解析失败，请稍后重试");
+                return;
+            }
+            List<OwnerCreditCycleBean.RowsBean> rows = ownerCreditCycleBean == null ? null : ownerCreditCycleBean.getRows();
+            // A non-empty row list swaps the empty indicator for the detail panel. An empty or
+            // missing one (no bean or no rows in the response) does the reverse and returns before
+            // any field is filled, so the detail views keep whatever text they had.
+            if (rows != null && rows.size() > 0) {
                 acSelfInsIv.setVisibility(View.GONE);
                 acSelfInsLl.setVisibility(View.VISIBLE);
             } else {
